Reacting to a course-details update reads the session token from the fragment's session manager twice: once for the request parameters and once to choose the logged-in or logged-out endpoint. The parameter building and the endpoint choice are also crammed into the observer callback. Each request should read the token once, so its parameters and endpoint always agree, and the callback should be easier to follow.

Today onChanged does everything in one block. It fills a CommonParams.Builder with the API key, the token from fragment.sessionManager.getToken(), the courseId and three fixed values, and wraps it in CommonParams. Then it calls getToken() a second time and uses TextUtils.isEmpty on that second value to pick between getCourseDetailsLogout and getAllCourseDetails. The two reads are meant to be the same value, but nothing ties them together. If the session changes between them, for instance a logout clearing the token, one request can carry one token in its parameters while being sent to the endpoint chosen by the other. It also makes the callback longer than it needs to be, with the ternary repeating RestClient.getApiService() on both branches.

I want to read the token once into a local in onChanged and hand that same string to two small private helpers. One builds the parameters for a given token and keeps the existing comment about value-first, key-second ordering and the empty and false defaults. The other returns the Call for a given token and params, using an if with an early return instead of the long ternary. I considered only caching the token in a local and keeping the builder inline. That fixes the consistency issue, but the callback still mixes parameter construction, endpoint choice and enqueueing. Splitting them keeps onChanged short: read the token, build the params, create the call, then enqueue with the existing CourseDetailsCallback. I don't hold the result of RestClient.getApiService() in a variable, because that would mean naming its type here. Calling it inside each branch keeps the same calls the file already makes.

Nothing callers rely on changes. The constructor, the public fields and the observer contract stay as they are, so ChapterWiseTestsFragment still does courseDetails.observe(this, new CourseDetailsObserver(this, courseId, course, forceRefresh)). The params.toString() passed to the callback, the requireActivity() call and the trailing courseDetails handling are untouched. The parameter keys, their order and their values also stay the same, so the request the server sees does not change.

For a token of "abc", the present code builds params with token "abc" and, reading "abc" again, calls getAllCourseDetails. The new code reads "abc" once and gets the same params and the same endpoint. For an empty token "", both versions put "" into the params and call getCourseDetailsLogout. The difference only shows if the session changes mid-callback. If the first read gives "abc" and the second gives "", the present code sends token "abc" to the logged-out endpoint. The new code sends "abc" to getAllCourseDetails, because both decisions rest on the one value.

A test should pin down that the helpers pick getCourseDetailsLogout exactly when TextUtils.isEmpty is true, which covers both null and "". It should also check that the params for a given token hold apiKey, token, courseId, empty lastUpdateDateTime and sourceUrl, and userTriggered false. A session manager stub whose token changes between calls would confirm that getToken() is now read only once per update.

@@ -38,23 +38,41 @@
     public final Course course;
     public final boolean forceRefresh;
 
+    /**
+     * Builds the course-details request parameters for the given session token. Each add takes
+     * the value first and its key second; lastUpdateDateTime and sourceUrl go out empty and
+     * userTriggered as false.
+     */
+    private CommonParams buildParams(String token) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(token, "token");
+        builder.add(courseId, "courseId");
+        builder.add("", "lastUpdateDateTime");
+        builder.add(false, "userTriggered");
+        builder.add("", "sourceUrl");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * Picks the course-details endpoint for the given token.
+     */
+    private Call createCall(String token, CommonParams params) {
+        // Without a token the logged-out endpoint is used
+        if(TextUtils.isEmpty(token)) {
+            return RestClient.getApiService().getCourseDetailsLogout(params.getParams());
+        }
+        return RestClient.getApiService().getAllCourseDetails(params.getParams());
+    }
+
     @Override
     public final void onChanged(Object object) {
         CourseDetailsObject courseDetails = (CourseDetailsObject)object;
         Objects.toString(courseDetails);
-        // Each add takes the value first and its key second; lastUpdateDateTime and sourceUrl go
-        // out empty and userTriggered as false.
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(fragment.sessionManager.getToken(), "token");
-        builder.add(courseId, "courseId");
-        builder.add("", "lastUpdateDateTime");
-        builder.add(false, "userTriggered");
-        builder.add("", "sourceUrl");
-        CommonParams params = new CommonParams(builder);
+        // The token is read once so the parameters and the chosen endpoint always agree.
         String token = fragment.sessionManager.getToken();
-        // Without a token the logged-out endpoint is used
-        Call call = TextUtils.isEmpty(token) ? RestClient.getApiService().getCourseDetailsLogout(params.getParams()) : RestClient.getApiService().getAllCourseDetails(params.getParams());
+        CommonParams params = buildParams(token);
+        Call call = createCall(token, params);
         // requireActivity throws if the fragment is no longer attached to an activity, so the call
         // is only queued while attached.
         call.enqueue(new CourseDetailsCallback(fragment, fragment.requireActivity(), params.toString(), course, forceRefresh));
